A processor descriptor can be bound to exactly one event type today. When the same processor class should handle several unrelated event types, the configuration has to repeat the whole processor entry once per type, and the result is several descriptors that differ only in their type. Each is built and validated on its own. I want one descriptor to cover a list of event types, and the configuration string to accept a comma-separated list of type names. Every existing single-type configuration and constructor call must keep behaving exactly as it does now, including its messages.

The descriptor holds a single `eventType` field next to `processorClass` and the cached `constructor`. Every behaviour of the class hangs off that one field. `isDescriptorFor` asks `eventType.isOneOf(this.eventType)`, `equals` and `hashCode` combine it with the processor class, and `toString`, the debug line in the constructor and the two failure messages in `getProcessor` all print it. `getInstance` turns the configuration string into a type with a single `EventType.getType(eventTypeStr)` call. If that returns null it logs and throws a `MetadataProcessorException` built from `messages[5]`.

The builder goes through `getInstance`, so a configuration entry names one type and one class. A processor that is meant for, say, two sibling event types that do not share a parent in the type hierarchy needs two entries. That gives two descriptors with the same class, and `isOneOf` cannot bridge them because the descriptor only knows one type. The validation of the class, the `isAssignableFrom` check and the constructor lookup, also runs twice for the same class. That is a gap in this class's own job of linking types to a processor, and it is the natural place to close it.

My plan is to replace the single field with an `EventType[] eventTypes` and add a second public constructor that takes the array. The existing `(EventType, Class)` constructor stays with its exact signature and delegates by wrapping its argument in a one-element array. `getInstance` keeps its signature as well and only learns to understand a list. The builder calls `getInstance` with two strings and gets back a descriptor. The descriptors collection calls `isDescriptorFor` and `getProcessor`. Both continue to compile and behave the same for single types.

I considered leaving one `eventType` field and adding an optional list beside it. That would mean every method has to consult two places and decide which wins. A single array where the old case is simply length one keeps each method uniform. It also makes it easy to show that single-type results are unchanged. I also considered splitting inside the builder and registering several descriptors. That keeps the duplication the task wants to remove, and it moves type knowledge out of the class whose job it is.

The messages must stay identical for single types, and most of the care goes into that. The current signature string is `messages[7]`, then the type appended as an object, `messages[10]`, the class and `')'`. I want a small static helper, `appendEventTypes`, that appends the types to a `StringBuffer` separated by commas. It appends each type either as the object itself or through `getName()`, depending on a flag. For a one-element array it appends exactly what the old code appended, with no separator. When the array itself is null it appends a null object, which `StringBuffer` renders as the text "null". That matches what the old code printed for a null type. A one-element array holding null also prints "null" in the object mode. So when the old constructor is called with a null type, it still logs and throws an `IllegalArgumentException` with the same message. The `getProcessor` failure messages and `toString` go through the same helper. `toString` uses the name mode, as it used `getName()` before.

The new constructor validates more than the old one could need to. A null array, an empty array or a null element are all rejected with the same `IllegalArgumentException` path and the requested signature as the message. A small `containsNull` helper handles the element check. Only after that does it store a clone of the array. The class comment promises thread safety, and the descriptor is effectively immutable. Keeping a caller's array by reference would let the caller change the covered types afterwards, so the clone is what keeps that promise. The class check and the constructor lookup are unchanged and run once per descriptor no matter how many types it covers.

Parsing goes into a private static `parseEventTypes` that returns null whenever the string cannot be resolved, and `getInstance` keeps reporting that case with `messages[5]`. To stay fully compatible, it first tries the whole untouched string with `EventType.getType`, exactly as today. Only when that fails and the string contains a comma does it split. So a type name that happens to contain a comma, though that is probably not the case for real names, still resolves as before. The split uses a limit of -1 so that trailing empty pieces are kept and rejected rather than silently dropped. Each piece is trimmed, an empty piece makes the whole string invalid, and so does any piece that does not name a type. I prefer rejecting the whole entry over quietly ignoring a misspelled member. A processor silently missing one of its types would be much harder to notice than a configuration error at startup.

Take two registered type names, call them X and Y, and a string that no type is registered under. Today `getInstance("X,Y", cls)` resolves nothing, logs the signature followed by `messages[5]` and throws. Under the new lines the whole string still resolves to nothing, the comma is found, both pieces resolve, and the result is a descriptor whose `isDescriptorFor` is true for events of X, of Y, and of anything for which `isOneOf` answers true against either. The same call with "X, ,Y" or "X," still ends in the `messages[5]` exception, because one piece is blank after trimming. `getInstance("X", cls)` takes the first branch and yields a one-element descriptor that prints, compares and hashes as before.

`isDescriptorFor` keeps its null guard and then loops, returning true on the first stored type for which `eventType.isOneOf` holds. For one type this is the same single call as today.

Equality and hashing have to follow the new field. `equals` compares the arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. `hashCode` sums the hash codes of the types and adds the class's hash code. For one type the sum is just that type's hash, so the value is the same number as today. Equal arrays give equal sums, so the contract holds. Comparison is order-sensitive, so "X,Y" and "Y,X" give descriptors that are not equal, although they match the same events. I accept that, because there is no natural ordering of event types to sort by. The equals comment should say "the same EventTypes in the same order" so it stays true. Duplicated names such as "X,X" are accepted. They are harmless for matching and only affect equality against a plain "X" descriptor, which seems acceptable.

One source-level edge remains. A call passing a bare `null` literal as the first constructor argument would now be ambiguous between the two constructors. Callers go through `getInstance` with real values, and a literal null type only ever produced the exception, so this is probably not a practical concern.

The comments need care too. The class comment now speaks of one or more event types, and the new constructor documents its stricter argument rules. The `getInstance` parameter description mentions the comma-separated form.

A test should pin down several things. A single-type descriptor built through either constructor or through `getInstance` has the same `toString`, `equals` and `hashCode` results and the same exception text for a null type. A comma list covers each listed type and nothing else. Blank pieces, a trailing comma or an unknown member cause the `messages[5]` exception. Changing the array passed to the new constructor after construction does not change which types the descriptor matches. The `getProcessor` failure path still reports the types between `messages[12]` and `messages[10]`.

@@ -5,17 +5,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /** A <code>MetadataProcessorDescriptor</code> provides a link between
- * an {@link EventType} and an object that implements the
+ * one or more {@link EventType}s and an object that implements the
  * {@link MetadataProcessor} interface.  These objects are primarily 
  * used for configuration purposes.
  * <p>NOTE:  This class <u>is</u> thread-safe</p>
  */
 public class MetadataProcessorDescriptor {
-    private EventType eventType;
+    private EventType[] eventTypes;
 
     private Class processorClass;
 
@@ -87,16 +88,34 @@
      */
     public MetadataProcessorDescriptor(EventType eventType,
             Class processorClass) throws MetadataProcessorException {
-        String requestedSignature = new StringBuffer().append(
-                messages[7]).append(eventType).append(messages[10]).append(
+        this(new EventType[] { eventType }, processorClass);
+    }
+
+    /** Constructor for a descriptor that applies to several event types.
+     * 
+     * @param eventTypes the <code>EventType</code>s of the events this
+     * descriptor applies to; must be non-empty and hold no nulls
+     * @param processorClass the <code>Class</code> of the processor for
+     * the <code>EventType</code>s
+     * @throws IllegalArgumentException if eventTypes is null, empty or
+     * holds a null, or if processorClass is null
+     * @throws MetadataProcessorException if processorClass is not a
+     * <code>MetadataProcessor</code> or lacks a constructor taking a
+     * <code>MetadataEventContent</code>
+     */
+    public MetadataProcessorDescriptor(EventType[] eventTypes,
+            Class processorClass) throws MetadataProcessorException {
+        String requestedSignature = appendEventTypes(new StringBuffer().append(
+                messages[7]), eventTypes, false).append(messages[10]).append(
                 processorClass).append(')').toString();
 
-        if(eventType == null || processorClass == null) {
+        if(eventTypes == null || eventTypes.length == 0
+                || containsNull(eventTypes) || processorClass == null) {
             String message = requestedSignature;
             logger.error(message);
             throw new IllegalArgumentException(message);
         }
-        this.eventType = eventType;
+        this.eventTypes = (EventType[]) eventTypes.clone();
         this.processorClass = processorClass;
 
         if(!(MetadataProcessor.class.isAssignableFrom(processorClass))) {
@@ -116,16 +135,40 @@
         }
 
         if(logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append(messages[8]).append(
-                    eventType.getName()).append(messages[6]).append(
-                    processorClass.getName()).toString());
+            logger.debug(appendEventTypes(new StringBuffer().append(
+                    messages[8]), this.eventTypes, true).append(messages[6])
+                    .append(processorClass.getName()).toString());
+    }
+
+    private static boolean containsNull(EventType[] types) {
+        for(int i = 0; i < types.length; ++i) {
+            if(types[i] == null)
+                return true;
+        }
+        return false;
+    }
+
+    private static StringBuffer appendEventTypes(StringBuffer buffer,
+            EventType[] types, boolean useNames) {
+        if(types == null)
+            return buffer.append((Object) null);
+        for(int i = 0; i < types.length; ++i) {
+            if(i > 0)
+                buffer.append(',');
+            if(useNames)
+                buffer.append(types[i].getName());
+            else
+                buffer.append(types[i]);
+        }
+        return buffer;
     }
 
     /** Gets an instance of a <code>MetadataProcessorDescriptor</code>
      * using the passed parameters.
      * 
      * @param eventTypeStr a <code>String</code> specifying an event type
-     * as would appear in an XML configuration
+     * as would appear in an XML configuration, or a comma-separated list
+     * of such event types
      * @param processorClassStr a <code>String</code> specifying a fully
      * qualified class name, suitable for use with <code>Class.forName()</code>
      * @return <code>MetadatProcessorDescriptor</code>
@@ -142,8 +185,8 @@
             logger.error(message);
             throw new IllegalArgumentException(message);
         }
-        EventType eventType = EventType.getType(eventTypeStr);
-        if(eventType == null) {
+        EventType[] eventTypes = parseEventTypes(eventTypeStr);
+        if(eventTypes == null) {
             String message = new StringBuffer().append(requestedSignature)
                     .append(messages[5]).toString();
             logger.error(message);
@@ -159,7 +202,26 @@
             throw new MetadataProcessorException(message);
         }
 
-        return new MetadataProcessorDescriptor(eventType, processorClass);
+        return new MetadataProcessorDescriptor(eventTypes, processorClass);
+    }
+
+    private static EventType[] parseEventTypes(String eventTypeStr) {
+        EventType eventType = EventType.getType(eventTypeStr);
+        if(eventType != null)
+            return new EventType[] { eventType };
+        if(eventTypeStr.indexOf(',') < 0)
+            return null;
+        String[] parts = eventTypeStr.split(",", -1);
+        EventType[] types = new EventType[parts.length];
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if(part.length() == 0)
+                return null;
+            types[i] = EventType.getType(part);
+            if(types[i] == null)
+                return null;
+        }
+        return types;
     }
 
     /** Checks this <code>MetadataProcessorDescriptor</code> to see
@@ -173,7 +235,11 @@
     public boolean isDescriptorFor(EventType eventType) {
         if(eventType == null)
             return false;
-        return eventType.isOneOf(this.eventType);
+        for(int i = 0; i < eventTypes.length; ++i) {
+            if(eventType.isOneOf(eventTypes[i]))
+                return true;
+        }
+        return false;
     }
 
     /** Gets a new metadata processor instance.
@@ -196,15 +262,15 @@
             if(cause instanceof MetadataProcessorException) {
                 throw (MetadataProcessorException) cause;
             }
-            String message = new StringBuffer().append(messages[12]).append(
-                    eventType).append(messages[10]).append(processorClass)
-                    .append(')').toString();
+            String message = appendEventTypes(new StringBuffer().append(
+                    messages[12]), eventTypes, false).append(messages[10])
+                    .append(processorClass).append(')').toString();
             logger.error(message, cause);
             throw new MetadataProcessorException(message, cause);
         } catch(Exception e) {
-            String message = new StringBuffer().append(messages[12]).append(
-                    eventType).append(messages[10]).append(processorClass)
-                    .append(')').toString();
+            String message = appendEventTypes(new StringBuffer().append(
+                    messages[12]), eventTypes, false).append(messages[10])
+                    .append(processorClass).append(')').toString();
             logger.error(message, e);
             throw new MetadataProcessorException(message, e);
         }
@@ -215,7 +281,8 @@
      * @param obj the <code>Object</code> to check against
      * @return <code>true</code> iff obj is an <code>MetadataProcessorDescriptor</code>
      * and is non-null and the two <code>MetadataProcesorDescriptor</code>s
-     * are classified with the same <code>EventType</code> and provide
+     * are classified with the same <code>EventType</code>s, in the same
+     * order, and provide
      * the same processor <code>Class</code>
      */
     public boolean equals(Object obj) {
@@ -227,18 +294,21 @@
         else {
             MetadataProcessorDescriptor mpd = (MetadataProcessorDescriptor) obj;
 
-            return eventType.equals(mpd.eventType)
+            return Arrays.equals(eventTypes, mpd.eventTypes)
                     && processorClass.equals(mpd.processorClass);
         }
     }
 
     public int hashCode() {
-        return eventType.hashCode() + processorClass.hashCode();
+        int hash = 0;
+        for(int i = 0; i < eventTypes.length; ++i)
+            hash += eventTypes[i].hashCode();
+        return hash + processorClass.hashCode();
     }
 
     public String toString() {
-        return new StringBuffer().append(messages[1]).append(
-                eventType.getName()).append(messages[0]).append(
+        return appendEventTypes(new StringBuffer().append(messages[1]),
+                eventTypes, true).append(messages[0]).append(
                 processorClass.getName()).append(')').toString();
     }
 }
